Chief Mendez always drops the same loot, so a looting weapon does nothing against this boss, unlike most mobs. Looting should raise the two larger drop stacks, and the amount per level should be adjustable. The single-item drop stays fixed.

Right now func_70628_a receives recentlyHit and looting but reads neither. It always calls func_145779_a three times, with stack sizes 5, 5 and 1, and the comment above it says so openly. For a boss with 350 health, that makes a looting weapon pointless. The fix belongs in this method, since the engine already passes the looting level to it.

I'll scale the two stacks of 5 by the looting level and leave the stack of 1 alone, so the rare single item keeps its rarity. I'm choosing a fixed bonus per level over a random roll. Randomness would make the boss loot vary from kill to kill for no gain, and a fixed amount is easy to reason about. The bonus lives in a public int field next to the existing public scale field, following how the class already exposes its tunable values. It defaults to 1, so it can be tuned in one place without touching the drop logic. recentlyHit stays unused because this change is only about looting, and the comment will now say that explicitly instead of claiming looting is ignored.

For edge cases, I clamp both looting and the bonus at 0 with Math.max, so a negative level or a negative bonus can never shrink the stacks below 5. I also cap each stack at 64 with Math.min, so a very high enchantment level cannot produce an oversized stack. The rest of the class stays as it is, including the constructor, attributes, sounds and despawn rule. A test should check that looting 0 still gives 5, 5 and 1, that each level adds exactly lootingBonus to the first two stacks, and that the third stack is always 1.

Some examples. With looting 0, the current code drops 5, 5 and 1, and the new code drops the same. With looting 3 and the default bonus of 1, the current code still drops 5, 5 and 1, while the new code drops 8, 8 and 1. If lootingBonus is set to 30 and looting is 3, the extra is 90, so each of the first two stacks is capped at 64.

@@ -51,6 +51,7 @@
     }
 
 	public float scale = 3F; //Height of the hitbox; the 1F passed alongside it in the constructor is the width
+	public int lootingBonus = 1; //Extra items added to each of the two five-item drop stacks per level of looting
 
     /**
      * Returning true makes the engine run the task lists built in the constructor.
@@ -101,13 +102,16 @@
     }
 
     /**
-     * Every death drops the same three stacks of 5, 5 and 1, because neither recentlyHit nor
-     * looting is read.
+     * Every death drops three stacks of 5, 5 and 1. Each level of looting adds lootingBonus to
+     * the two stacks of 5, capped at 64 per stack; the single item always stays at 1.
+     * recentlyHit is not read, so the drops do not depend on how the mob died.
      */
     protected void func_70628_a(boolean recentlyHit, int looting)
     {
-        func_145779_a(Items.field_151166_bC, 5);
-        func_145779_a(Items.field_151062_by, 5);
+        int extra = Math.max(0, looting) * Math.max(0, lootingBonus);
+        int amount = Math.min(64, 5 + extra);
+        func_145779_a(Items.field_151166_bC, amount);
+        func_145779_a(Items.field_151062_by, amount);
         func_145779_a(Items.field_151070_bp, 1);
     }
 
